The learner's voice line after an ambush game never comes from a learner that is still there. After a win, the line is scheduled 14 ticks after the result, but the learner vanishes and the encounter ends after only 12. After a loss, the learner vanishes and the encounter ends at once, so the line is scheduled on a finished encounter. In both cases the learner should stay until it has spoken, then vanish. The player should still be let go as soon as the game is decided, as happens today.

When the game ends, `gameResult` places the webs and calls `sayLater(14, it, ModSounds.VOICE_HABIT)` before branching on the outcome. On a win it sets the learner idle, releases the player, whispers, and records `wonAt = age`. The tick loop then vanishes the learner and calls `end()` when `age == wonAt + 12`. On a loss it applies the damage, plays the crunch, and calls `it.vanish()` and `end()` straight away.

Take a result at age 200. After a win, the learner vanishes and the encounter ends at 212, but the voice line is due at 214. After a loss, everything ends at 200 and the line is still due at 214. `sayLater` probably runs from the encounter's own tick. If so, the line never plays in either case. If it does play, it comes from an entity that is already gone. The call sits above the branch, so it is clearly meant for both outcomes. The only thing wrong is the timing around it.

One option is to bump the win delay from 12 to something above 14 and leave the loss path alone. That keeps the loss path broken, and it leaves two hard-coded numbers that silently depend on each other. Instead I want one vanish tick that both outcomes set, worked out from the voice delay. I will give the 14-tick delay a name and add a second named span for how long the learner stays after it starts speaking. Then `gameResult` sets `vanishAt = age + VOICE_DELAY + LINGER` for both outcomes. `wonAt` becomes `vanishAt`. It is private, so nothing outside depends on it.

The tick check becomes `vanishAt > 0 && age >= vanishAt`, followed by the same `it.vanish()` and `end()` as today. Using `>=` instead of `==` costs nothing and would still catch the tick if one were ever skipped. `vanishAt` starts at -1, and `gameResult` can only run after the scare, so `age` is well above zero by then and the `> 0` guard is safe. The check sits after `if (age == scareAt + 16) openGame(...)`, and that order does not matter here. The earlier `it.isRemoved()` check still ends the encounter if something else removes the learner during the wait.

Keeping the encounter alive after a loss has one side effect. Today the loss path ends at once, and `end()` probably also drops the hold started by `hold(player.position())` in `scare()`. If the encounter now runs on, the player would stay pinned for the extra ticks, which is a new restriction. So `release()` moves out of the win branch and runs for both outcomes, right after the voice is scheduled. Whether the player is let go then matches today on both paths: at the result. The view lock from `lockView(it, 1000)` stays until `end()`, the same as on the win path today. That means the loss path now keeps the player looking at the learner while it speaks, which fits the scene.

On a loss the learner keeps its scream act while it stays, because the branch never changes it. I think that is right after the crunch, so I am leaving it. The win branch keeps `setAct(Learner.IDLE)` and the whisper. The loss branch keeps the damage and the crunch. Only the immediate `vanish()` and `end()` leave it, because the tick loop now does both. The comment above the tick check currently says "after a win". It has to say that the learner vanishes after the game once the voice line is out.

With the new lines, a result at age 200 gives the voice at 214 and the vanish and end at 234, for both outcomes, and the player is released at 200 either way. The webs still go down at the result, because `placeWebs()` runs first as before. Callers notice nothing beyond the timing: the builder methods, `behind` and `name()` are untouched. The existing ambushes (standing still, the door, the tunnel, the line) all go through the same `gameResult`, so all of them gain the line.

A test should drive an ambush through a won game and a lost game. In both, the learner should still exist on the tick the voice line is due and be gone at result plus 34. The encounter should end on that same tick, and the player should no longer be held from the tick of the result onward. A third case should remove the learner during the wait and check that the encounter still ends through the removal check, without touching the learner again.

@@ -23,6 +23,10 @@
 
     /** How long placed cobwebs last, in ticks. */
     private static final int WEB_TICKS = 12000;
+    /** Ticks from the game result to the learner's voice line. */
+    private static final int VOICE_DELAY = 14;
+    /** Ticks the learner stays after its voice line starts, before vanishing. */
+    private static final int LINGER = 20;
 
     private final String name;
     private final Vec3 spot;
@@ -35,7 +39,7 @@
 
     private Learner it;
     private int scareAt = -1;     // tick the scare fired
-    private int wonAt = -1;       // tick the player won the game
+    private int vanishAt = -1;    // tick the learner vanishes after the game
 
     Ambush(ServerPlayer player, String name, Vec3 spot) {
         super(player);
@@ -121,8 +125,8 @@
 
         if (age == scareAt + 16) openGame(game, gameTicks);
 
-        // After a win, vanish a moment later.
-        if (wonAt > 0 && age == wonAt + 12) {
+        // After the game, vanish once the voice line has been said.
+        if (vanishAt > 0 && age >= vanishAt) {
             it.vanish();
             end();
         }
@@ -146,17 +150,16 @@
     @Override
     protected void gameResult(boolean success) {
         placeWebs();
-        sayLater(14, it, ModSounds.VOICE_HABIT);
+        sayLater(VOICE_DELAY, it, ModSounds.VOICE_HABIT);
+        // The learner stays until it has spoken; the player is let go now.
+        vanishAt = age + VOICE_DELAY + LINGER;
+        release();
         if (success) {
             it.setAct(Learner.IDLE);
-            release();
             ModSounds.near(player, it.getX(), it.getY() + 2.0, it.getZ(), ModSounds.WHISPER, 0.6f, 0.7f);
-            wonAt = age;
         } else {
             ModDamage.lose(player, ModDamage.TORN);
             ModSounds.near(player, it.getX(), it.getY() + it.faceHeight(), it.getZ(), ModSounds.CRUNCH, 1.2f, 1.0f);
-            it.vanish();
-            end();
         }
     }
 
